The default location provider picks among cached fixes purely by the accuracy each one reported when it was taken. A very precise fix from hours ago therefore beats a slightly coarser one from a few seconds ago, and the caller gets a position the device may have left long since. A fix that carries no accuracy at all wins too, as if it were perfect. The choice should reflect how far off each cached fix is likely to be now, so that recent positions are preferred when older ones have lost their value. An old fix should still be returned when it is the only one.

The selection loop asks every enabled provider for its last known location and keeps the one with the smallest getAccuracy(). That number describes the error radius at the moment the fix was taken. It says nothing about the time since, and the loop never looks at the age of a fix. For cached positions this matters a great deal, because the providers refresh their caches at different times and one of them may have been idle for hours.

A concrete case shows it. Suppose the satellite provider holds a fix of 5 m taken two hours ago, and the network provider holds one of 40 m taken 10 seconds ago. The present condition compares 5 with 40 and returns the two-hour-old position. If the user has travelled across town in the meantime, the answer is wrong by kilometres, while a position good to about 40 m was available in the same loop.

There is a second hole in the same comparison. Location.getAccuracy() returns 0.0 when a fix has no accuracy, and hasAccuracy() is the way to tell the two apart. The loop does not call it, so a fix of unknown quality counts as a radius of zero and beats every honest one. Any new ranking built on the raw number would inherit that, so I want to settle both points in one place.

I will rank each fix by an estimated present radius: its reported accuracy plus the distance the device could have moved since. The growth rate is 1.5 metres per second, roughly a walking pace. In the example the old fix becomes 5 + 7200 × 1.5 = 10805 m and the network fix becomes 40 + 10 × 1.5 = 55 m, so the recent one wins. If the satellite fix is only 20 seconds old it scores 35 m against the same 55 m and is still chosen, which is right, since precision should count while it is fresh. For a fix without accuracy I assume 5000 m. Taken just now, it scores 5000 today's way round would have been 0, so a 12 m fix that is a minute old, at 102 m, now beats it.

The obvious alternative is a cut-off: ignore everything older than some number of minutes, then compare accuracy as before. I decide against it because it creates a cliff. A fix one second inside the limit would win on precision alone and one second outside would not count at all, and when every fix is too old a second pass is needed to avoid returning nothing. A single score avoids both. Requesting a fresh fix would be better still for quality, but provide() hands back its result directly, and waiting for a provider there would change how the method behaves for whoever calls it.

For the age I use the elapsed realtime of the fix against SystemClock.elapsedRealtimeNanos(), not getTime(). Wall-clock time can jump when the user or the network sets the clock, and different providers may stamp it from different sources. Elapsed realtime is monotonic, keeps counting during sleep and is meant for exactly this comparison. Both calls need API level 17. The project's minimum is probably at or above that, but it has to be checked before this goes in.

A few edges need care. I read the current time once before the loop, so all fixes are measured against the same instant; a fix that arrives while the loop runs would then have a negative age, which I clamp to zero so it cannot shrink its radius below what it reported. The first fix found is always accepted whatever its score, so a lone old fix, or a lone one without accuracy, is still returned. The comparison stays strict, so on equal scores the provider that comes first in the list keeps its place, as now. The sum is done in double, since a float would start to lose metres once a fix is very old.

The descriptions at the top of the file and on the class both promise the most accurate location, which stops being true, so they have to say that age counts as well. ToggleService constructs this provider with just the application, and that keeps working because everything I introduce is private. What a caller can notice is a different coordinate when an older or unrated fix used to win, and that is the purpose of the change.

Tests should pin the ranking with controlled fixes: the two-hour 5 m fix losing to the 10-second 40 m one, the 20-second 5 m fix beating it, a fresh fix without accuracy losing to the minute-old 12 m one, and a single very old fix still coming back. A case with a fix stamped slightly ahead of the captured time is worth adding for the clamp. The rate and the assumed radius are judgement calls, so I keep them as named constants with their reasons beside them.

@@ -1,9 +1,10 @@
 /*
- * Picks the most accurate last-known location among the enabled Android location providers and
- * returns it as a LatLng, or null when it cannot. The system LocationManager is looked up on each
- * call, and both fine and coarse location permissions are checked. Then the cached fix of each
- * enabled provider is compared by its reported accuracy radius. No fresh fix is requested, so a
- * result may be stale, or missing when no provider holds one.
+ * Picks the last-known location that is likely closest to the device right now among the enabled
+ * Android location providers and returns it as a LatLng, or null when it cannot. The system
+ * LocationManager is looked up on each call, and both fine and coarse location permissions are
+ * checked. Then the cached fix of each enabled provider is compared by its accuracy radius, widened
+ * by the age of the fix. No fresh fix is requested, so a result may still be stale, or missing when
+ * no provider holds one.
  */
 package com.ixtavan.rock.provider;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +23,19 @@
 import java.util.List;
 
 /**
- * 默认实现用一种 提供精度最高的坐标
+ * 默认实现 综合精度与时效 提供当前误差最小的坐标
  */
 public class DefaultLocationProvider implements LocationProvider {
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    // How fast a cached fix is assumed to lose precision as it ages: roughly a walking pace, so a
+    // precise fix keeps its lead for a short while but not for hours.
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+
+    // Radius assumed for a fix that reports no accuracy. getAccuracy() returns 0 for such a fix,
+    // which would otherwise rank it as a perfect one.
+    private static final double UNKNOWN_ACCURACY_METERS = 5000.0;
 
     private Context context;
 
@@ -55,13 +67,20 @@
                 return null;
             }
 
+            // Read once, so that every fix is aged against the same instant.
+            final long nowNanos = SystemClock.elapsedRealtimeNanos();
             Location location = null;
+            double smallestRadius = 0;
             for (String provider : providerList) {
                 Location thisLocation = locationManager.getLastKnownLocation(provider);
-                //选择最精确的坐标
-                if ((thisLocation != null) && (location == null
-                        || (thisLocation.getAccuracy() < location.getAccuracy()))) {
+                if (thisLocation == null) {
+                    continue;
+                }
+                //选择当前误差最小的坐标
+                double thisRadius = estimateCurrentRadius(thisLocation, nowNanos);
+                if (location == null || thisRadius < smallestRadius) {
                     location = thisLocation;
+                    smallestRadius = thisRadius;
                 }
             }
             if (location == null) {
@@ -75,6 +94,19 @@
         return null;
     }
 
+    /**
+     * Estimates, in metres, how far the device may be from the given fix by now: the radius the
+     * fix reported plus the distance that could have been covered since it was taken.
+     */
+    private double estimateCurrentRadius(Location location, long nowNanos) {
+        double radius = location.hasAccuracy()
+                ? location.getAccuracy()
+                : UNKNOWN_ACCURACY_METERS;
+        // A fix may arrive after nowNanos was read; it counts as brand new.
+        long ageNanos = Math.max(0L, nowNanos - location.getElapsedRealtimeNanos());
+        return radius + ageNanos / NANOS_PER_SECOND * DRIFT_METERS_PER_SECOND;
+    }
+
     private boolean checkPermission(Context context) {
         int result = ContextCompat
                 .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
